Each time the withdrawal dialog is recreated, for example on rotation, onCreate immediately unpacks the session, document id and reason from the saved state on the main thread. Those values matter only when a loader has to be built or the state is saved again, so a recreation that needs neither does the work for nothing. Recreation should cost no parameter reading until something needs the values. The loader must still receive the same three values, repeated recreations must lose nothing, the saved keys must stay as they are, and setParameters must keep working for its callers.

The class has no tight loop, so the path worth trimming is the one the platform can run over and over on the main thread: recreation. Today onCreate checks for a non-null savedInstanceState and, if there is one, at once does two getString calls and one getNumber call with a cast to Long, filling sessionId, documentId and withdrawReason. That happens on every recreation, whatever follows.

Only two places consume those restored fields. One is onCreateLoader, which hands them to SfhDocumentWithdrawTask, and the other is onSaveInstanceState, which writes them out again. On a rotation the loader manager keeps a running loader alive, so if the base class starts its loader in the usual way, which it probably does, onCreateLoader is not called again. If the outcome then arrives before another save, the three reads in onCreate serve nobody.

The remedy I want is to postpone the reads. onCreate keeps a reference to the saved Bundle in a new field, unreadState, and a small private method, readUnreadState, moves the values into the fields on first need and then clears the reference. Both consumers call it before touching the fields. A second call finds null and returns, so the values are never read twice from the same state.

I considered keeping the parameters in a Bundle of their own and copying it wholesale on each save. That does not help: after a recreation the three entries would still have to be picked out of the saved state, because that state also carries whatever super.onSaveInstanceState put there. Copying the whole old state forward would be worse, since it could overwrite fresh superclass values with stale ones. Nesting the parameters under one new key would avoid the picking but would change the stored layout, and I want state written before this change to remain readable.

The save path needs the most care. If onSaveInstanceState ran while the values were still unread, it would write null for all three and the next recreation would have nothing to restore. So readUnreadState runs there before the first putString. In that case the work equals what happens today, three reads and three writes, only later. The gain is limited to recreations that end without a save or a new loader, and it is a modest one: a few lookups, plus whatever getNumber does internally.

Take a saved state holding "sessionID" as "s1", "documentId" as 42 and "withdrawReason" as "duplicate". Under the present lines onCreate leaves the fields at "s1", 42L and "duplicate" straight away. Under the new lines the fields are null after onCreate and unreadState points at the Bundle. If onCreateLoader is called, the fields become "s1", 42L and "duplicate" before the task is constructed, so the task gets identical arguments. If a save comes first, the same three values go out under the same three keys.

On a first creation savedInstanceState is null. InstrumentDetailsFragment makes a new dialog and calls setParameters with a session code, its documentId and the selected value. Nothing is waiting in unreadState then, so onCreateLoader uses the fields exactly as set. I keep the null check in onCreate instead of assigning unconditionally: should the same instance go through onCreate again with no state, values still waiting from before must not be thrown away, just as the fields keep their contents today.

Precedence between setParameters and saved state also has to hold. At present a setParameters call after onCreate overwrites the restored values, while one made before onCreate is overwritten by them. Postponed reading would break the first case, because a later read would put the old values back on top of the new ones. Clearing unreadState at the end of setParameters fixes that. The second case needs nothing, as onCreate records the state afterwards and the read then replaces the earlier fields, the same as now.

There are two visible side effects. The Bundle stays referenced until it is read or the fragment goes away, which is acceptable for a short-lived dialog. And if the stored number were not a Long, the ClassCastException from the cast would come from onCreateLoader or onSaveInstanceState instead of onCreate. Since this class passes a Long to putNumber, I do not expect that to occur, but it is a shift in timing worth knowing about. The superclass has already been given the same Bundle in super.onCreate; I assume it does not alter these entries afterwards, and that is worth a quick check in LoaderDialogFragment.

The comments have to follow. The header says the fields are read back in onCreate, which stops being true, so it should describe the deferred read. The warning that the keys must match, including the odd "sessionID" spelling, belongs beside the reads, so it moves into readUnreadState with them.

A test should pin four things: a recreation followed by onCreateLoader yields the original three values; a recreation followed directly by a save writes those same values and not nulls; two recreations in a row with only saves between them still preserve them; and setParameters called after onCreate wins over the saved state for both the loader and the next save. A Bundle that records its reads could also confirm that onCreate alone no longer asks for the three keys through this class.

@@ -3,8 +3,9 @@
  * reason, and onCreateLoader builds an SfhDocumentWithdrawTask from them. The loader's outcome
  * comes back through onResultValue or handleException, and each outcome goes to a handler
  * interface that findTarget locates by string key. With no handler the result is dropped and the
- * error yields false. The three fields survive recreation by being written in onSaveInstanceState
- * and read back in onCreate.
+ * error yields false. The three fields survive recreation by being written in onSaveInstanceState.
+ * onCreate only keeps hold of the saved state; the values are read back from it when onCreateLoader
+ * or the next onSaveInstanceState needs them, so a recreation that needs neither skips that work.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -21,6 +22,9 @@
     private String sessionId;
     private Long documentId;
     private String withdrawReason;
+
+    // Saved state whose parameters have not been moved into the fields above yet, otherwise null.
+    private Bundle unreadState;
 
     @Override
     protected boolean handleException(final ClientException exception) {
@@ -68,11 +72,17 @@
         this.documentId = documentId;
         this.withdrawReason = withdrawReason;
 
+        // Parameters set after onCreate replace the saved ones, so a later read must not bring
+        // those back.
+        unreadState = null;
+
         return this;
     }
 
     @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
+        readUnreadState();
+
         return new SfhDocumentWithdrawTask(getActivity(), sessionId, documentId, withdrawReason);
     }
 
@@ -80,19 +90,39 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A loader that outlives the recreation never asks for the parameters again, so they are
+        // left in the saved state until something needs them.
+        if (savedInstanceState != null) {
+            unreadState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Moves the parameters from the saved state into the fields, at most once per saved state.
+     * Every method that uses the restored fields has to call this first.
+     */
+    private void readUnreadState() {
+        if (unreadState == null) {
+            return;
+        }
+
         // Keys must match those written in onSaveInstanceState exactly, including "sessionID"; the
         // Long goes through the getNumber and putNumber pair rather than a typed Bundle getter.
-        if (savedInstanceState != null) {
-            sessionId = savedInstanceState.getString("sessionID");
-            documentId = (Long) getNumber(savedInstanceState, "documentId");
-            withdrawReason = savedInstanceState.getString("withdrawReason");
-        }
+        sessionId = unreadState.getString("sessionID");
+        documentId = (Long) getNumber(unreadState, "documentId");
+        withdrawReason = unreadState.getString("withdrawReason");
+
+        unreadState = null;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        // Without this, a save that comes before any loader is built would write nulls and lose the
+        // parameters for the next recreation.
+        readUnreadState();
+
         bundle.putString("sessionID", sessionId);
         putNumber(bundle, "documentId", documentId);
         bundle.putString("withdrawReason", withdrawReason);
